TopAppBarLambda lists the same run of top app bar arguments several times, and the lists do not agree. The fields are declared in one order, while the constructor and the calls in invoke use another, and invoke writes the whole call out twice, once per variant. Anyone adding or moving an argument has to reconcile these by eye, and neighbouring values of the same type can be swapped without a compile error. Please have one argument order throughout and a single forwarding call. The constructor, the public field names and types, and which target each variant reaches must stay as they are.

The class stores a top app bar call and replays it from invoke. The weak spot is the argument list. The fields start with titleContent, then go to the two flag words, then collapsedHeight before expandedHeight, with modifier and actions much further down. The constructor goes titleContent, modifier, navigationIcon, actions, expandedHeight, collapsedHeight and so on, and both calls in invoke follow the constructor. The constructor's own comment admits that the orders differ and explains why that is harmless.

It is harmless only while nobody touches it. expandedHeight and collapsedHeight are both float, and changedFlags and changedFlagsSecond are both int, so a swap within either pair compiles. The field block even has the two heights the other way round from the constructor, which invites that mistake. On top of that, the two branches of the switch carry the same thirteen arguments on two very long lines, and only a comment says they match. If one branch were changed and the other forgotten, the result would be wrong for one variant only.

I want to fix both together because they are the same problem: one list kept in several copies. The field block takes the constructor's order, since that is already the order of the calls. Moving the constructor parameters instead would break every positional call to it, so that is out. Declaration order of instance fields means nothing to code that reads them by name; only something walking the fields by reflection could notice, and I consider that unlikely here.

For invoke, the smaller step would be to pull the composer cast and the unboxed int into locals and keep the switch. That shortens the lines a little but leaves two full lists to keep in step. Instead I describe the shared parameter list once as a small private interface, choose AppBarKt::A or AppBarKt::o by variant, and make a single call through it. The parameter list is still written out in the interface, but now the compiler checks both targets against it, where the present code relies on a comment. The interface stays private because nothing outside the class needs it.

The selection rule has to survive exactly. Today case 0 goes to A and default takes everything else. With variant 0 the new condition this.variant == 0 is true and picks A. With variant 7, the switch falls to default and calls o; the new condition is false and picks o as well. The same holds for -1. The comment on variant, which says any value other than 0 selects the second target, therefore stays correct.

The invocation arguments behave as before too. Take a changedArg of Integer 6: both forms pass 6 as the last argument. A Long 6 also gives 6, because I keep the cast to Number and the intValue call and do not narrow it to Integer. A composerArg that is not a Composer still fails with a ClassCastException before either target runs, and since the composer cast still precedes the cast of changedArg, the order of those failures does not move. The return value of the target is still handed back untouched.

Method references need Java 8 language level, which a Compose project almost certainly has. Neither reference captures anything, so I do not expect a noticeable cost per invoke. Both targets are accepted today with these exact argument types and their results are returned as Object, so the references should fit the interface without any adapter.

Two comments need attention. The one on the constructor says the orders differ, which becomes false, so it should state the shared order and warn about the neighbouring parameters that share a type. The class comment should mention the common order as well. A test worth having builds the lambda with distinct values, say 152f and 64f for the two heights and different ints for the two flag words, and checks that each field holds its own value. If the targets can be intercepted, it should also cover variants 0, 1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a top app bar call so it can run later as a composable function of a
  * composer and a changed int. invoke forwards every stored value plus both invocation arguments to
- * AppBarKt.A when variant is 0 and to AppBarKt.o otherwise.
+ * AppBarKt.A when variant is 0 and to AppBarKt.o otherwise. Fields, constructor parameters and
+ * forwarded arguments all follow one order.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 public final class TopAppBarLambda implements Function2 {
     public final Function2 titleContent;
+    public final Modifier modifier;
+    public final Function2 navigationIcon;
+    public final Function3 actions;
+    public final float expandedHeight;
+    public final float collapsedHeight;
+    public final WindowInsets windowInsets;
+    public final TopAppBarColors colors;
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     /**
      * Stored flag words are passed on unchanged; only the second invocation argument is unboxed at
@@ -24,22 +33,14 @@
      */
     public final int changedFlags;
     public final int changedFlagsSecond;
-    public final float collapsedHeight;
-    public final float expandedHeight;
-    public final Function2 navigationIcon;
-    public final TopAppBarColors colors;
-    public final Modifier modifier;
-    public final WindowInsets windowInsets;
-    public final TopAppBarScrollBehavior scrollBehavior;
-    public final Function3 actions;
     /**
      * Any value other than 0, not only 1, selects the second target.
      */
     public final int variant;
 
     /**
-     * Parameter order differs from field order. invoke reads fields by name, so only the argument
-     * order it passes to AppBarKt matters.
+     * Parameters come in field order, which is also the order invoke passes to AppBarKt. Keep them
+     * in step: the two heights share a type, as do the trailing ints, so a swap still compiles.
      */
     public TopAppBarLambda(Function2 titleContent, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int changedFlagsSecond, int variant) {
         this.variant = variant;
@@ -58,13 +59,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both targets get identical argument lists, so the branches differ only in which one they
-        // call and return.
-        switch(this.variant) {
-            case 0:
-                return AppBarKt.A(this.titleContent, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.changedFlagsSecond, (Composer)composerArg, ((Number)changedArg).intValue());
-            default:
-                return AppBarKt.o(this.titleContent, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.changedFlagsSecond, (Composer)composerArg, ((Number)changedArg).intValue());
-        }
+        // variant only picks the target; the argument list below serves both.
+        Target target = this.variant == 0 ? AppBarKt::A : AppBarKt::o;
+        return target.call(this.titleContent, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.changedFlagsSecond, (Composer)composerArg, ((Number)changedArg).intValue());
+    }
+
+    /**
+     * Parameter list that both AppBarKt targets take: the stored values in field order, then the
+     * two invocation arguments. A target that stops matching it no longer compiles.
+     */
+    private interface Target {
+        Object call(Function2 titleContent, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int changedFlagsSecond, Composer composer, int changed);
     }
 }
